After a care write reaches the server, the repository reloads the task overview and, for some writes, the affected plant timelines before it returns the response. If one of those reload flows throws, the response is lost, so a stored care action, undo, completed task or note never comes back as a success, and a user may well repeat it. An exception while the overview or a timeline is being collected should no longer affect the result of the write, nor stop the remaining reloads. Failures of the write itself must still be reported, and cancellation must still work.

The cause is the order of work inside the `call` lambdas. In `undoCareAction`, for example, `plantsApi.deleteAction(actionId)` runs first, then `refreshAfterUpdate()`, then the timeline is fetched and collected, and only the last expression returns `response`. An exception from either reload leaves the lambda before that last expression, so the API's answer is discarded although the action is already deleted. `performCareAction`, `completeTasks` and `addNote` end in the same way.

What `fetchResponse` does with such an exception still has to be checked, but it probably turns it into an error result carrying `errorMessage`. The user would then read "Could not undo" about an undo that worked. If it does not catch the exception, the whole flow fails instead. In both cases a successful write is not reported as one, and repeating it is the natural reaction. For a care action or a note, that probably means a second entry on the server.

The present code is also inconsistent about reload failures. Every reload ends in a bare `collect()`, which ignores whatever the flow emits, so an error that arrives as an emitted `ApiResult` is already dropped without consequence. Only a thrown error gets through and replaces the result of the write. A reload failure should count the same whichever way it arrives, so I end the reload quietly in the thrown case as well.

I considered moving the reloads out of `call` and running them after `fetchResponse` returns. That would protect the response, but an exception there would still break the flow before the final result is emitted, so a guard would be needed anyway. It would also raise the question of whether to reload after a failed write. Keeping the reloads where they are and guarding the two flows is the smaller change, and the result is still emitted only after the reloads have finished. The guard goes into two private functions, `reloadTaskOverview` and `reloadTimeline`, so that the rule is stated once and not at each write.

For the guard I use the `catch` operator from the flow library, not a `try` block around `collect()`. A broad `try` would also swallow the `CancellationException` raised when the collector goes away, and would need a separate branch to rethrow it. The operator lets cancellation of the collecting coroutine through, so a closed screen still stops the work. It needs one new import.

Take `completeTasks` with tasks for plants 3 and 7, where the timeline flow for plant 3 throws. Today the `forEach` stops at 3, the timeline for 7 is never fetched, and `response` is not returned. With the guard, the flow for 3 ends, the one for 7 is still collected, and `response` is returned. For an undo whose overview flow throws, today neither the timeline fetch nor the return is reached; afterwards both are. If `deleteAction` itself throws, nothing changes, because that call sits outside the guard.

Putting the overview guard inside `refreshAfterUpdate` means that its other callers benefit too. `SetCoverPhotoFlow`, `UpdatePlantInfoAndImage`, `DeletePlantPhotoContinuation` and the schedule reminder flow all call it, and an exception from the overview no longer reaches them from there. `addNote` collects the overview directly and not through `refreshAfterUpdate`, so it has to call the guarded function itself. `DeleteTimelineNoteContinuation` also collects the overview on its own; that is separate code, and I leave it alone. `getTasks` and `getPlants` only launch jobs in `scope`, so their failures follow a different path and are not affected. The cost is that a failed reload leaves the old data on screen with no message, which is already the case for an emitted error.

Tests should use a `timelineRepository` whose flow throws and check that each of the four writes still emits the API's result. One `completeTasks` case should cover two plants with the first timeline failing, and assert that the second is fetched. Another test should make `deleteAction` throw and confirm that the undo is still not reported as a success. A last one should cancel the collector during a timeline reload and check that no final result is emitted.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -136,11 +137,31 @@
     // Reloads tasks, profile and the task overview after a change on the server
     internal suspend fun refreshAfterUpdate() {
         // Only the last step is awaited. getTasks and getPlants launch jobs in scope and
-        // return at once, while collecting observeTasksFiltered suspends until that flow
-        // completes.
+        // return at once, while reloadTaskOverview suspends until the overview flow completes
+        // or fails.
         getTasks(null, null)
         getPlants()
-        observeTasksFiltered(filterPlants = true).collect()
+        reloadTaskOverview()
+    }
+
+    /**
+     * Collects the filtered task overview after a write. The server has already answered the write
+     * by then, so an exception from the overview flow only ends this reload; if it went further, a
+     * stored change would be reported as failed. Cancellation of the caller still propagates.
+     */
+    private suspend fun reloadTaskOverview() {
+        observeTasksFiltered(filterPlants = true)
+            .catch { }
+            .collect()
+    }
+
+    /**
+     * Collects one plant's timeline after a write, under the same rule as reloadTaskOverview.
+     */
+    private suspend fun reloadTimeline(plantId: String) {
+        timelineRepository.fetchTimeline(plantId, null)
+            .catch { }
+            .collect()
     }
 
     /**
@@ -161,9 +182,7 @@
                     tasks
                         .mapNotNull { it.attributes?.plantId }
                         .distinct()
-                        .forEach { plantId ->
-                            timelineRepository.fetchTimeline(plantId.toString(), null).collect()
-                        }
+                        .forEach { plantId -> reloadTimeline(plantId.toString()) }
                     response
                 },
                 errorMessage = "Error completing task"
@@ -210,9 +229,7 @@
                         )
                     )
                     refreshAfterUpdate()
-                    timelineRepository
-                        .fetchTimeline(plantId.toString(), null)
-                        .collect()
+                    reloadTimeline(plantId.toString())
                     response
                 },
                 errorMessage = "Error posting plant action"
@@ -245,9 +262,7 @@
                     val response = plantsApi.deleteAction(actionId)
 
                     refreshAfterUpdate()
-                    timelineRepository
-                        .fetchTimeline(plantId.toString(), null)
-                        .collect()
+                    reloadTimeline(plantId.toString())
                     response
                 },
                 errorMessage = "Could not undo"
@@ -273,11 +288,8 @@
                             noteDetails
                         )
                     )
-                    observeTasksFiltered(filterPlants = true).collect()
-                    timelineRepository.fetchTimeline(
-                        plantId.toString(),
-                        null
-                    ).collect()
+                    reloadTaskOverview()
+                    reloadTimeline(plantId.toString())
                     response
                 },
                 errorMessage = "Can't create note"
